The field lookup only reports public fields, so form models that keep their annotated fields private or protected, as most model classes do, are invisible to it. Callers need a way to ask for every field a class declares, including those declared by its superclasses, filtered by annotation as today and ready to be read and written. The existing behaviour must stay the default.

The present getFields calls pClass.getFields(), which returns only public fields, including inherited ones. It then keeps either all of them or those carrying pAnnotatedBy. Any field declared private, protected or package-private is never looked at, however it is annotated. A model that follows normal encapsulation therefore gives an empty array, and the only workaround is to make every bound field public.

I want an opt-in mode rather than a change to the existing call. Callers that pass two arguments today must keep getting exactly the public set, in the same order. So the two-argument getFields stays and delegates with false to a new three-argument form taking pIncludeNonPublic. Class.getDeclaredFields() alone would miss fields from superclasses, and a base form class holding shared annotated fields is the obvious case. So when the flag is set, a private helper walks from pClass up through getSuperclass(), stopping at null or Object. It collects each class's declared fields, subclass first. The annotation filter loop is reused unchanged: only the source array of the fields differs.

A few edge cases shape the helper. Synthetic fields such as an inner class's outer reference are skipped, because nobody annotates them and they would only appear in the unfiltered listing. Each collected field gets setAccessible(true), since handing back private fields that then throw on get or set would be pointless. If that throws, the existing catch prints the trace and the method returns what fieldList holds, which is empty because the collection happens before the filter loop. A null class gives an empty array in both modes: the public path still throws inside the try, and the hierarchy loop simply never runs. I update the comment there to say so. This mode does not include constants inherited from interfaces, which getFields would list. Static fields are included, and public fields show up here too because getDeclaredFields returns them.

As an example, take Form extends Base, where Form has a public String name with no annotation and a private int age annotated with the scanned annotation, and Base has a protected String id with the same annotation. Today getFields(Form.class, annotation) returns an empty array. With the new flag set to true it returns [age, id], in that order. Calling the two-argument form still returns an empty array, and calling it with null as the annotation still returns just [name]. With the flag and no annotation, the result is [name, age, id].

A test should pin down the subclass-first ordering, the inclusion of superclass private fields, and the exclusion of synthetic fields. It should also check that returned private fields can be read without IllegalAccessException, that a null class yields an empty array in both modes, and that the two-argument call is unchanged.

@@ -63,15 +63,23 @@
         return classList.toArray(new Class[classList.size()]);
     }
 
+    // Lists the public fields of the class, including inherited ones, optionally only those carrying the given annotation
     public Field[] getFields(Class pClass, Class pAnnotatedBy)
+    {
+        return getFields(pClass, pAnnotatedBy, false);
+    }
+
+    // As above, but when pIncludeNonPublic is set also lists private, protected and package fields
+    // declared by the class and each of its superclasses, made accessible so they can be read and written
+    public Field[] getFields(Class pClass, Class pAnnotatedBy, boolean pIncludeNonPublic)
     {
         ArrayList<Field> fieldList = new ArrayList<>();
 
         try
         {
             // getFields returns only public fields, including inherited ones; a null class throws
-            // here and yields an empty array.
-            Field[] fields = pClass.getFields();
+            // here and yields an empty array. The non-public scan returns nothing for a null class.
+            Field[] fields = pIncludeNonPublic ? getDeclaredFieldsInHierarchy(pClass) : pClass.getFields();
 
             for(Field field : fields)
             {
@@ -96,4 +104,27 @@
         return fieldList.toArray(new Field[fieldList.size()]);
     }
 
+    // Collects the non-synthetic fields declared by the class and its superclasses, subclass first,
+    // making each accessible
+    private Field[] getDeclaredFieldsInHierarchy(Class pClass)
+    {
+        ArrayList<Field> declaredList = new ArrayList<>();
+
+        Class currentClass = pClass;
+        while (currentClass != null && currentClass != Object.class)
+        {
+            for (Field field : currentClass.getDeclaredFields())
+            {
+                if (!field.isSynthetic())
+                {
+                    field.setAccessible(true);
+                    declaredList.add(field);
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return declaredList.toArray(new Field[declaredList.size()]);
+    }
+
 }
